The document-update tests cover only one path: Aadhaar first, then PAN, each saved with all its pictures, plus an Aadhaar number with no pictures at all. Several paths a captain can take are untested. A PAN saved without its picture, an Aadhaar with only one side photographed, PAN done before Aadhaar, and backing out of a document screen without saving are all missing. The existing refusals also check too little of what stayed unstored. The tests should pin down each of these outcomes, so regressions in the update flow are caught before release.

Today the first test walks one route through the details screen. It opens the Aadhaar screen through `openDocument`, has a bad number refused, then enters a good number and gives both sides a picture. It saves and waits for finishing, hands the result back with `returnTo`, and waits for "Aadhaar details updated". It then does the same for PAN and finally expects "PAN and Aadhaar details updated". The second test enters a valid Aadhaar number, saves without any picture, and expects "Something went wrong", an open screen and an empty `captain.links`.

The weaknesses follow from what is absent. Refusal for a missing picture is tested for Aadhaar only, and only with no pictures at all. The PAN screen's picture requirement has no test, so a PAN screen that saved a bare number would go unnoticed. A half-finished Aadhaar, with the front photographed and the back not, also has no test. The combined message is checked only when Aadhaar comes first. If the details screen keyed its text on the order of the results, the other order would break silently. Nothing returns a cancelled result to the details screen either, though that is what happens whenever a captain backs out. In that case `getResultIntent()` is null and the result code is `RESULT_CANCELED`, a case an `onActivityResult` can easily mishandle.

The existing refusal checks are also thinner than their comments claim. After the eleven-digit Aadhaar, only the absence of "aadharPicFront" is checked, not that `captain.aadhaarNumber` stayed unset. After the eight-character PAN the comment says "nothing is stored", yet only `panNumber` is checked and the "panCard" link is not. The no-picture Aadhaar test checks links but not the number. I sharpen all three. Each gains an assertion, and none is loosened.

The new tests need the same two-picture sequence in several places: click the second image's capture button, `pickImage`, then the first's, then `pickImage` again. Rather than copy those four lines again, I pull them into a small private helper that takes the Aadhaar screen. The first test calls it in their place. Its comment "Both sides get a picture, the back before the front" stays true, because the helper keeps that order. I declare it `throws Exception` so it compiles whatever `pickImage` throws. Every caller is a test method that already declares `throws Exception`.

For the half-finished Aadhaar I give only the front a picture. I then expect the same generic refusal as with no pictures: the "Something went wrong" toast, the screen still open, `aadhaarNumber` null and no "aadharPicBack" link. I deliberately do not assert that "aadharPicFront" is absent. The first test's comment says finishing is the sign that both uploads and the save have completed, which suggests uploads happen per side during save. The front might already be on the server when the refusal comes, and the test should not depend on that detail.

The PAN-without-picture test mirrors the Aadhaar one. It enters "ABCPD1234E", the number the first test shows is accepted as typed, then saves without touching `includeAddImage`. It expects the generic toast, an open screen, a null `panNumber` and empty links. I expect the PAN screen to refuse the same way the Aadhaar screen does, and the test makes that expectation explicit.

For the reversed order I do not know the exact text the details field shows after a PAN alone. The file never states it, and guessing a string would make the test brittle. Instead I record the field's text before any update and, after the PAN result comes back, wait until the text differs from it. That still confirms the PAN result was taken in before the Aadhaar screen opens. I compare with `Objects.equals`, so a null initial text cannot throw, which needs an import of `java.util.Objects`. The final check reuses the known "PAN and Aadhaar details updated", so both orders must end in the same combined message.

In that test the single `request` array is reused for both documents, as in the first test. `openDocument` overwrites `request[0]` each time, and each `returnTo` comes before the next `openDocument`, so every result goes back with its own request. The `before` local is effectively final and can be captured by the await lambda.

For the cancelled screen I open Aadhaar, type a valid number and call `finish()` without saving. An activity that never sets a result finishes with `RESULT_CANCELED`, and I assert that first so the scenario is certain. Passing it through `returnTo` hands the details screen a null data intent. A test that simply waits for a change would be wrong here, since the point is that nothing changes. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before comparing the field text with the recorded value. Without draining, a late asynchronous update could slip past the assertion. This needs `android.os.Looper` imported. The `shadowOf` overload for a looper comes from the same Robolectric `Shadows` class as the static import already in the file. After that I check that `aadhaarNumber` is null and `links` is empty, so backing out stores nothing.

I also add a thirteen-digit Aadhaar number next to the eleven-digit one. The first test's comments say eleven digits are refused and twelve with spaces are accepted. Only one side of the boundary is tested now, and a length check written as "at least twelve" would pass today's test. With "9876543210123" the same "Please enter a valid Aadhaar number" toast must appear, and still no number or front link may be stored.

Two example inputs show the difference. In the first test today, "98765432101" produces the Aadhaar toast, and only the missing "aadharPicFront" key is confirmed. With the new lines the same input also confirms `aadhaarNumber` is null, and "9876543210123" adds a second toast check on the long side. In the new reversed-order test, "ABCPD1234E" with one picture finishes the PAN screen and leaves `panNumber` as "ABCPD1234E". "9876 5432 1012" with both sides then leaves `aadhaarNumber` as "987654321012", and the field must read "PAN and Aadhaar details updated".

The header comment says the second test shows that a bare Aadhaar number is refused. That stops being a complete account once more tests follow, so I rewrite its last sentence. It now names the refusals, the reversed order and the cancelled screen. The comments next to the sharpened checks change where they would otherwise undersell what is asserted. The eleven-digit comment now mentions the number as well as the front link, and the no-picture comment mentions the number.

No helper signature that other tests could rely on changes. `openDocument` and `returnTo` stay as they are, and the new helper is private. The server record fields and view ids used are only those the file already touches: `aadhaarNumber`, `panNumber`, `links`, `ev_pan_or_aadhaar`, `ev_aadhar_number`, `ev_pan_number`, `b_save` and the binding capture buttons.

These tests should pin down four things. Each document needs all its pictures before anything is stored. Refusals leave both number and links untouched. Cancelling is harmless to the details screen. The combined message does not depend on which document is updated first.

@@ -3,7 +3,9 @@
  * opened for a result from the details field, then filled in, given pictures and saved. Its result
  * is then handed back to the details screen by hand. The server's captain record is checked for
  * the stored numbers and picture links, and the details field text for the documents it reports as
- * updated. The second test shows that an Aadhaar number alone, without pictures, is refused.
+ * updated. The same holds with PAN first. The remaining tests show that an Aadhaar number without
+ * pictures or with only one side, or a PAN without its picture, is refused. Backing out of a
+ * document screen leaves the details and the captain untouched.
  */
 package bike.rapido.obelus;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 
 import bike.rapido.obelus.referralApp.v2.ui.captainonboard.ui.activities.CaptainDetailsActivity;
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -62,30 +66,41 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void aadhaarThenPanAreUploadedAndShownOnTheDetails() throws Exception {
-        PartnerManagerServer.Manager manager = signedInManager("Asha", "asha@fleet.example");
-        PartnerManagerServer.Captain captain = server.referCaptain(manager.referralCode, newMobile(), "Ravi", System.currentTimeMillis());
-        CaptainDetailsActivity screen = CaptainDetailsTest.open(app, captain);
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-
-        CaptanAadharUpdateActivity aadhaar = openDocument(screen, 0, CaptanAadharUpdateActivity.class, request);
-        EditText number = aadhaar.findViewById(R.id.ev_aadhar_number);
-        // Eleven digits are refused before anything is uploaded, so the captain gets no front-side
-        // link.
-        number.setText("98765432101");
-        click(aadhaar.findViewById(R.id.b_save));
-        assertEquals("Please enter a valid Aadhaar number", latestToast());
-
-        assertFalse(captain.links.containsKey("aadharPicFront"));
-
-        // Twelve digits with spaces are accepted and later stored with the spaces removed. Both
-        // sides get a picture, the back before the front.
-        number.setText("9876 5432 1012");
+    /**
+     * Gives the Aadhaar screen a picture for each side, the back before the front.
+     */
+    private static void attachBothSides(CaptanAadharUpdateActivity aadhaar) throws Exception {
         click(aadhaar.getViewDataBinding().includeSecondImage.btnCapture);
         pickImage(aadhaar);
         click(aadhaar.getViewDataBinding().includeFirstImage.btnCapture);
         pickImage(aadhaar);
+    }
+
+    @Test
+    public void aadhaarThenPanAreUploadedAndShownOnTheDetails() throws Exception {
+        PartnerManagerServer.Manager manager = signedInManager("Asha", "asha@fleet.example");
+        PartnerManagerServer.Captain captain = server.referCaptain(manager.referralCode, newMobile(), "Ravi", System.currentTimeMillis());
+        CaptainDetailsActivity screen = CaptainDetailsTest.open(app, captain);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+
+        CaptanAadharUpdateActivity aadhaar = openDocument(screen, 0, CaptanAadharUpdateActivity.class, request);
+        EditText number = aadhaar.findViewById(R.id.ev_aadhar_number);
+        // Eleven digits are refused before anything is uploaded, so the captain gets neither a
+        // number nor a front-side link. Thirteen digits are refused the same way.
+        number.setText("98765432101");
+        click(aadhaar.findViewById(R.id.b_save));
+        assertEquals("Please enter a valid Aadhaar number", latestToast());
+        number.setText("9876543210123");
+        click(aadhaar.findViewById(R.id.b_save));
+        assertEquals("Please enter a valid Aadhaar number", latestToast());
+
+        assertFalse(captain.links.containsKey("aadharPicFront"));
+        assertNull(captain.aadhaarNumber);
+
+        // Twelve digits with spaces are accepted and later stored with the spaces removed. Both
+        // sides get a picture, the back before the front.
+        number.setText("9876 5432 1012");
+        attachBothSides(aadhaar);
         click(aadhaar.findViewById(R.id.b_save));
         // Finishing is the sign that both uploads and the save have completed.
         await("both sides", () -> aadhaar.isFinishing());
@@ -104,6 +119,7 @@
         click(pan.findViewById(R.id.b_save));
         assertEquals("Please enter a valid PAN number", latestToast());
         assertNull(captain.panNumber);
+        assertFalse(captain.links.containsKey("panCard"));
 
         panNumber.setText("ABCPD1234E");
         click(pan.getViewDataBinding().includeAddImage.btnCapture);
@@ -122,6 +138,36 @@
     }
 
     @Test
+    public void panThenAadhaarAlsoShowBothOnTheDetails() throws Exception {
+        PartnerManagerServer.Manager manager = signedInManager("Asha", "asha@fleet.example");
+        PartnerManagerServer.Captain captain = server.referCaptain(manager.referralCode, newMobile(), "Ravi", System.currentTimeMillis());
+        CaptainDetailsActivity screen = CaptainDetailsTest.open(app, captain);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        String before = text(screen, R.id.ev_pan_or_aadhaar);
+
+        CaptainPanUpdateActivity pan = openDocument(screen, 1, CaptainPanUpdateActivity.class, request);
+        ((EditText) pan.findViewById(R.id.ev_pan_number)).setText("ABCPD1234E");
+        click(pan.getViewDataBinding().includeAddImage.btnCapture);
+        pickImage(pan);
+        click(pan.findViewById(R.id.b_save));
+        await("the PAN", () -> pan.isFinishing());
+        assertEquals("ABCPD1234E", captain.panNumber);
+        returnTo(screen, request[0], pan);
+        // The PAN alone changes the details field before the Aadhaar screen is opened.
+        await("the PAN on the details", () -> !Objects.equals(before, text(screen, R.id.ev_pan_or_aadhaar)));
+
+        CaptanAadharUpdateActivity aadhaar = openDocument(screen, 0, CaptanAadharUpdateActivity.class, request);
+        ((EditText) aadhaar.findViewById(R.id.ev_aadhar_number)).setText("9876 5432 1012");
+        attachBothSides(aadhaar);
+        click(aadhaar.findViewById(R.id.b_save));
+        await("both sides", () -> aadhaar.isFinishing());
+        assertEquals("987654321012", captain.aadhaarNumber);
+        returnTo(screen, request[0], aadhaar);
+        // Whichever document comes first, the field names both once both are updated.
+        await("both documents on the details", () -> "PAN and Aadhaar details updated".equals(text(screen, R.id.ev_pan_or_aadhaar)));
+    }
+
+    @Test
     public void aadhaarWithoutAPictureIsRefused() throws Exception {
         PartnerManagerServer.Manager manager = signedInManager("Asha", "asha@fleet.example");
         PartnerManagerServer.Captain captain = server.referCaptain(manager.referralCode, newMobile(), "Ravi", System.currentTimeMillis());
@@ -130,9 +176,62 @@
         ((EditText) aadhaar.findViewById(R.id.ev_aadhar_number)).setText("9876 5432 1012");
         click(aadhaar.findViewById(R.id.b_save));
         // Without pictures the save fails with the generic toast, the screen stays open, and the
-        // captain still has no links at all.
+        // captain still has no number and no links at all.
         await("the refusal", () -> "Something went wrong".equals(latestToast()));
         assertFalse(aadhaar.isFinishing());
         assertTrue(captain.links.isEmpty());
+        assertNull(captain.aadhaarNumber);
+    }
+
+    @Test
+    public void aadhaarWithOnlyTheFrontIsRefused() throws Exception {
+        PartnerManagerServer.Manager manager = signedInManager("Asha", "asha@fleet.example");
+        PartnerManagerServer.Captain captain = server.referCaptain(manager.referralCode, newMobile(), "Ravi", System.currentTimeMillis());
+        CaptainDetailsActivity screen = CaptainDetailsTest.open(app, captain);
+        CaptanAadharUpdateActivity aadhaar = openDocument(screen, 0, CaptanAadharUpdateActivity.class, new ShadowActivity.IntentForResult[1]);
+        ((EditText) aadhaar.findViewById(R.id.ev_aadhar_number)).setText("9876 5432 1012");
+        // One side is not enough: the back is left without a picture.
+        click(aadhaar.getViewDataBinding().includeFirstImage.btnCapture);
+        pickImage(aadhaar);
+        click(aadhaar.findViewById(R.id.b_save));
+        await("the refusal", () -> "Something went wrong".equals(latestToast()));
+        assertFalse(aadhaar.isFinishing());
+        assertNull(captain.aadhaarNumber);
+        assertFalse(captain.links.containsKey("aadharPicBack"));
+    }
+
+    @Test
+    public void panWithoutAPictureIsRefused() throws Exception {
+        PartnerManagerServer.Manager manager = signedInManager("Asha", "asha@fleet.example");
+        PartnerManagerServer.Captain captain = server.referCaptain(manager.referralCode, newMobile(), "Ravi", System.currentTimeMillis());
+        CaptainDetailsActivity screen = CaptainDetailsTest.open(app, captain);
+        CaptainPanUpdateActivity pan = openDocument(screen, 1, CaptainPanUpdateActivity.class, new ShadowActivity.IntentForResult[1]);
+        ((EditText) pan.findViewById(R.id.ev_pan_number)).setText("ABCPD1234E");
+        click(pan.findViewById(R.id.b_save));
+        // Like the Aadhaar screen, a valid number alone is refused and nothing is stored.
+        await("the refusal", () -> "Something went wrong".equals(latestToast()));
+        assertFalse(pan.isFinishing());
+        assertNull(captain.panNumber);
+        assertTrue(captain.links.isEmpty());
+    }
+
+    @Test
+    public void aCancelledDocumentScreenLeavesTheDetailsAsTheyWere() throws Exception {
+        PartnerManagerServer.Manager manager = signedInManager("Asha", "asha@fleet.example");
+        PartnerManagerServer.Captain captain = server.referCaptain(manager.referralCode, newMobile(), "Ravi", System.currentTimeMillis());
+        CaptainDetailsActivity screen = CaptainDetailsTest.open(app, captain);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        String before = text(screen, R.id.ev_pan_or_aadhaar);
+        CaptanAadharUpdateActivity aadhaar = openDocument(screen, 0, CaptanAadharUpdateActivity.class, request);
+        ((EditText) aadhaar.findViewById(R.id.ev_aadhar_number)).setText("9876 5432 1012");
+        // The captain backs out without saving, so the screen finishes with no result set.
+        aadhaar.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(aadhaar).getResultCode());
+        returnTo(screen, request[0], aadhaar);
+        // Nothing should change, so pending work is run out before the field is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(screen, R.id.ev_pan_or_aadhaar));
+        assertNull(captain.aadhaarNumber);
+        assertTrue(captain.links.isEmpty());
     }
 }
